With a listener attached, a model sends a change event on every set of its name or description, even when the new value equals the old one. Unsetting a value that is already unset also sends an event. Replacing the category list through the reflective setter empties the list and refills it, so categories that stay are detached and re-attached. Listeners such as editors and views then react to changes that did not happen. I want an opt-in setting on the model that stops these no-op events. It must be off by default, so today's behaviour stays unchanged.

Today setDescription and setName save the old value, store the new one, and call eNotify whenever eNotificationRequired() is true. The comment above that test says so openly: setting "x" twice gives a second event from "x" to "x". The same holds for eUnset on description and name. It calls the setter with null, so unsetting an already-null name still sends a SET event from null to null. For any listener that redraws or marks the model dirty, that is noise.

The category feature has the same problem in a worse form. eSet for MODEL__CATEGORY calls getCategory().clear() and then addAll with the given collection. The list is an EObjectContainmentEList, so clearing it detaches every category from this model and addAll re-attaches them. Passing a list equal to the current one therefore sends removals and additions to the model's listeners. The categories themselves probably see their container change twice as well. eUnset on the category feature calls getCategory().clear() even when the list was never created or is already empty.

I don't want to change the default. Listeners may well count on an event per call, and TopicImpl extends this class and routes its own reflective calls through super. So the new behaviour goes behind a plain boolean field, suppressUnchangedNotifications, false by default, with isSuppressUnchangedNotifications and setSuppressUnchangedNotifications as accessors. It is a runtime setting of the object and not a feature of the model. It gets no feature ID, sends no event when toggled, and stays out of eGet, eSet and eIsSet. Because EMF persists objects feature by feature, it is probably not written into saved resources either. The ID layout documented on the class (0, 1, 2, with subclasses from 3) therefore does not move.

The alternative would be to compare values inside each setter unconditionally. That reverses a documented behaviour for every caller at once, and I'd rather let callers opt in. A real EAttribute for the flag would also be wrong: it would shift the subclass feature IDs and leak a UI concern into the stored model.

For the two string setters, the notification test becomes eNotificationRequired() && !(suppressUnchangedNotifications && sameValue(old, new)). sameValue is a small private static helper that treats two nulls as equal and otherwise uses equals. Since eUnset for description and name goes through the setters, unsetting an already-null value also goes quiet when the flag is on. The stored value is still assigned in every case, so a String that is equal but not identical replaces the old one exactly as before. I also extend the comment above the test in both setters, since it would otherwise describe only the flag-off case.

For the category list, when the flag is on, eSet hands the work to ECollections.setEList from EMF's common utilities. Its argument is a fresh ArrayList copied from newValue, still cast to Collection<? extends Category> as today. setEList walks the target list against the prototype. It keeps elements already in place, moves elements found further along, adds the missing ones and removes whatever is left over. A list equal to the current one should therefore produce no structural change and no events, and a category that stays is never detached. The copy matters for a case the old path gets wrong. If a caller passes the live list from eGet back into eSet, clear-then-addAll empties the very collection it is about to add from. The copy keeps the new path safe there. I leave the old clear-and-refill path exactly as it is when the flag is off.

In eUnset for the category feature, with the flag on, I return early when category is null or empty. This avoids creating the list just to clear it, and avoids a clear on an empty list, which may still send an empty removal event. With the flag off, getCategory().clear() runs as before. I extend the comment above that case to mention the early return, because it now describes only one of the two branches.

Two imports are needed, java.util.ArrayList and org.eclipse.emf.common.util.ECollections. The latter comes from the same EMF common bundle the file already imports EList and Notification from. Nothing is renamed and no signature changes. DatamodelFactoryImpl still constructs the class the same way, and TopicImpl's overrides still delegate to the same methods.

Here are two examples, with a listener attached and the name currently "x". Under the present lines, setName("x") sends a SET event from "x" to "x". Under the new lines with the flag off, it does the same. With the flag on, it sends nothing, while setName("y") still sends "x" to "y". Next, take a model whose categories are [a, b] and call eSet(MODEL__CATEGORY, [a, b]). Today the listener receives the removals from clear and an addition from addAll, with a and b detached in between. With the flag on, setEList finds each element in place and the listener receives nothing. With [b, c] and the flag on, a is removed, which shifts b to index 0, and c is added. b stays contained by this model throughout.

A test should pin down several things. With the flag off, setName("x") twice still gives two events, and eSet on the category list still clears and re-adds. With the flag on, equal string sets and unsetting a null value send no events, and a different value still sends exactly one with the right old and new values. An equal category list sends no events. A reordered list ends in the requested order, with every kept category still having this model as its container. eSet with the list returned by eGet leaves the contents intact. Finally, eUnset on a never-touched model with the flag on leaves eIsSet false for the category feature, as it already is.

@@ -7,10 +7,12 @@
  */
 package org.brinorel.qms.datamodel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -36,8 +38,34 @@
 
 	protected String name;
 
+	/**
+	 * When true, setters send no event for a value equal to the current one, and replacing the
+	 * category list keeps the categories that stay instead of detaching and re-adding them.
+	 * False by default, which keeps the plain behaviour described on the setters.
+	 */
+	protected boolean suppressUnchangedNotifications = false;
+
 	protected ModelImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether setters and reflective updates skip events for values that do not change.
+	 */
+	public boolean isSuppressUnchangedNotifications() {
+		return suppressUnchangedNotifications;
+	}
+
+	/**
+	 * Turns skipping of events for unchanged values on or off. This is a runtime setting of the
+	 * object, not a feature of the model, so it sends no event and has no feature ID.
+	 */
+	public void setSuppressUnchangedNotifications(boolean suppress) {
+		suppressUnchangedNotifications = suppress;
+	}
+
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 	@Override
@@ -53,8 +81,9 @@
 		String oldDescription = description;
 		description = newDescription;
 		// With no listener attached, nothing is sent. With one attached, an event is sent even if
-		// the value did not change, so setName("x") twice gives a second event from "x" to "x".
-		if (eNotificationRequired())
+		// the value did not change, so setName("x") twice gives a second event from "x" to "x",
+		// unless unchanged notifications are suppressed on this model.
+		if (eNotificationRequired() && !(suppressUnchangedNotifications && sameValue(oldDescription, description)))
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.MODEL__DESCRIPTION, oldDescription, description));
 	}
 
@@ -74,7 +103,8 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
+		// Same rule as setDescription: an unchanged value is only silent when suppression is on.
+		if (eNotificationRequired() && !(suppressUnchangedNotifications && sameValue(oldName, name)))
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.MODEL__NAME, oldName, name));
 	}
 
@@ -110,6 +140,13 @@
 				setDescription((String)newValue);
 				return;
 			case DatamodelPackage.MODEL__CATEGORY:
+				if (suppressUnchangedNotifications) {
+					// Categories that stay are kept in place and attached; only the difference is
+					// removed, added or moved, so a list equal to the current one sends nothing.
+					// newValue is copied first, so passing the live list back in is safe.
+					ECollections.setEList(getCategory(), new ArrayList<Category>((Collection<? extends Category>)newValue));
+					return;
+				}
 				// To replace the list, it is cleared and then refilled from newValue, which must
 				// be a Collection of categories.
 				getCategory().clear();
@@ -129,8 +166,11 @@
 				setDescription(null);
 				return;
 			// The list object is kept and only emptied, so eIsSet then returns false through its
-			// isEmpty test.
+			// isEmpty test. With suppression on, a list that is absent or already empty is left
+			// alone, so no list is created and no event is sent.
 			case DatamodelPackage.MODEL__CATEGORY:
+				if (suppressUnchangedNotifications && (category == null || category.isEmpty()))
+					return;
 				getCategory().clear();
 				return;
 			case DatamodelPackage.MODEL__NAME:
